The alarm test helpers only see alarm rows that the list has already laid out on screen. An alarm further down a long list, or one that a save has pushed out of sight, cannot be found, opened or toggled, and tests can only wait until they time out. Tests also have no way to read which times the list shows, or in what order, so they cannot check sorting or missing entries. The helpers should reach every row whatever the scroll position and report the full set of shown times in list order.

The helper class finds an alarm row by walking the activity's decor view and looking for a `TextView` with id `freq_alarm_time` whose text equals the wanted time. Once it finds one, it climbs the parents until the parent is a `ListView`, and that child is the row. `edit` waits until `row` finds something, then clicks that row through `performItemClick` using the list's own position for the view.

This walk only sees views that exist. A `ListView` creates child views only for the positions that fit in its height and recycles the rest. So an alarm whose position is below the last visible one has no view, and `row` returns null for it. `edit` then waits in `waitFor(() -> row(list, time) != null)` until it gives up. Callers that cast `row(list, "06:45").findViewById(R.id.switch_control)` throw a null pointer error instead.

Take a list of twelve alarms where the screen holds eight rows. Today `row(list, "22:00")` for the eleventh alarm returns null, and `edit(list, "22:00")` never gets past its wait. Once the list can scroll to position 10 and lay itself out again, the same call finds the row and opens it. Short lists, like the ones the tests now sign in to, behave exactly as before.

The second gap is reading. A test that saves 23:59 and then waits for a "00:00" row can check that one time exists, but it cannot check the order of rows or that nothing else turned up. A helper that returns every shown time in list order lets a test compare the whole list in one assertion. It needs the same ability to reach positions that are out of sight, so both needs rest on one mechanism.

I do not want to reach rows through the adapter. The adapter's item type belongs to the app, and matching a time against it would mean copying the app's formatting into the test. The test should read what a person reads: the text in the row's `freq_alarm_time` view. The only honest way to get that text for a row out of sight is to bring the row into sight. So I will scroll the list with `setSelection(pos)` and then measure and lay out the `ListView` at its current size with exact specs, so the children exist at once. I will not wait for a later layout pass. `setSelection` only requests a layout, and `row` is static and polled inside `waitFor`, so the layout has to happen right there.

`row(Activity, String)` will first search the decor view as today, so a row already on screen is returned with no scrolling. Only when that fails does it go through each `ListView` in the window, position by position. It reveals each position and runs the existing private search on the revealed child. The private search climbs from the text view to the list's direct child, and since the revealed child is that direct child, it returns the row itself. The loop stops at the first match. Lists are taken in view tree order, the same order the decor search uses, so when one time appears on two pages of `vp_pages` the first list in the tree wins unless only a later list shows it on screen.

The reveal step scrolls only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Then it returns `getChildAt(pos - first)`. That lookup returns null when the index is out of range, so a list with no height, or positions that still do not fit, give null rather than an exception. Both callers skip nulls. Header or footer positions count in `getCount()`, but their views hold no `freq_alarm_time`, so the search finds nothing there and the times helper skips them.

The times helper walks every list the same way. For each revealed row it reads the `freq_alarm_time` text and adds it to the result, giving a `List<String>` grouped list by list in tree order. Within one list the order is the adapter order, which is the order that matters for sorting checks. I will state the grouping in its comment, because the `ViewPager` does not promise that its children are in page order, and I should not claim page order.

One side effect has to be accepted. After `row` has to search out of sight, or after the times helper runs, a list may be left scrolled somewhere other than the top. That is also what a person's thumb would do. A test that relies on a row being on screen can find it through `row` again, which reveals it. `edit` benefits directly: the row it gets back is laid out, so `getPositionForView` and `performItemClick` work on it as they do for visible rows. Its comment should say it scrolls to the row when needed.

Nothing changes for callers' signatures. `row` stays static, takes the same arguments and returns the same row view or null. `pager`, `edit`, `save`, `mainList`, `backgroundIdle` and `relaunch` keep their contracts. The lambdas that poll `row(list, "00:00") != null` still compile and now also see that row when it sits below the fold. The two small private helpers that collect lists and reveal a position are new. The only new imports are `java.util.ArrayList` and `java.util.List`; `MeasureSpec` is reached through the `View` import already there.

Two edge cases are worth stating. First, a list that is not attached or not measured reports zero width and height. Measuring with those exact zero specs keeps it empty, and reveal returns null for every position, so `row` returns null as today. Second, the private search still assumes a matching text view sits inside a `ListView`. That holds for alarm rows, and the new walk only passes it list children, so it cannot climb past a list.

A test should pin down both sides. One case adds enough alarms to overflow the screen and then opens the last one through `edit`, checking that the editor starts for it. Another saves a few times out of order and compares the times helper's result with the sorted expectation, for example ["06:45", "07:30", "23:59"] after saving 23:59 into a list holding 06:45 and 07:30. These belong in the alarm tests that already extend this class.

@@ -16,6 +16,8 @@
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.prirelix.Host;
 import ru.prirelix.R;
@@ -44,9 +46,53 @@
 		return (ViewPager) list.findViewById(R.id.vp_pages);
 	}
 
-	/** The alarm list row that shows this time, or null. */
+	/** The alarm list row that shows this time, scrolling its list to it when it is out of sight, or null. */
 	protected static View row(Activity list, String time) {
-		return row(list.getWindow().getDecorView(), time);
+		View r = row(list.getWindow().getDecorView(), time);
+		for (ListView lv : lists(list.getWindow().getDecorView(), new ArrayList<ListView>())) {
+			for (int pos = 0; r == null && pos < lv.getCount(); pos++) {
+				View c = reveal(lv, pos);
+				if (c != null) r = row(c, time);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * The times of all alarm list rows, scrolling each list to reach the rows out of sight. Times come
+	 * list by list in view order, and within a list in the list's own order.
+	 */
+	protected static List<String> times(Activity list) {
+		List<String> times = new ArrayList<>();
+		for (ListView lv : lists(list.getWindow().getDecorView(), new ArrayList<ListView>())) {
+			for (int pos = 0; pos < lv.getCount(); pos++) {
+				View c = reveal(lv, pos);
+				View t = c == null ? null : c.findViewById(R.id.freq_alarm_time);
+				if (t != null) times.add(((TextView) t).getText().toString());
+			}
+		}
+		return times;
+	}
+
+	/** Scrolls the list so that this position is laid out, then returns its row view, or null. */
+	private static View reveal(ListView lv, int pos) {
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		}
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/** Adds the lists in this view tree to found, in view order. */
+	private static List<ListView> lists(View v, List<ListView> found) {
+		if (v instanceof ListView) {
+			found.add((ListView) v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
+		}
+		return found;
 	}
 
 	private static View row(View v, String time) {
@@ -63,7 +109,7 @@
 		return null;
 	}
 
-	/** Opens the list row of this time in the editor. */
+	/** Opens the list row of this time in the editor, scrolling the list to it first when it is out of sight. */
 	protected Intent edit(final Activity list, final String time) throws Exception {
 		waitFor(() -> row(list, time) != null);
 		View r = row(list, time);
